The scheduler can run the same task's onUpdate twice at the same time. Each update is handed to the executor and the timer keeps counting, so a task whose update takes longer than its interval gets another update queued while the first is still running. Tasks are then updated concurrently on executor threads, which they are probably not written for. A task should never have two updates in flight at once. When an update runs long, the next one should wait until it finishes and then report the full time since the previous update fired, so no time is lost.

The manager has one Timer thread that ticks every 100 ms and calls onUpdate(100). For each registered container it adds 100 to the container's count. When the count reaches the container's tick rate, it calls executeOnUpdate and resets the count. executeOnUpdate only wraps the task in a FIZZRunnable with High priority and gives it to FIZZExecutorService. The timer thread never waits for the task. The comment above that call already says a slow task can still be running when its next update is queued.

Nothing stops that second update. The executor most likely runs High priority runnables on more than one thread, so two onUpdate calls on the same object can overlap. The registered tasks are managers and handlers that update their own state from onUpdate. FIZZSocketAckHandler, for example, registers at 2500 ms, and FIZZAppMetaManager and FIZZProfileManager register their own intervals. Any of them doing network or database work can run past its interval and then race with itself.

Take a task with a tick rate of 500 whose onUpdate takes 1200 ms. With the current lines, the count reaches 500 at t=500 and the update is queued. The count resets, reaches 500 again at t=1000, and a second update is queued while the first is still running until about t=1700. A third is queued at t=1500. Up to three runs overlap, each reporting 500.

With the new lines, the t=500 update marks the task as running. At t=1000 the count is 500 and meets the rate, but the task is still marked, so nothing fires and the count is not reset. It keeps growing by 100 per tick. The run finishes near t=1700 and clears the mark. On the t=1800 tick the count is 1300, so the task fires once with 1300. That is the real time since its last update, and there was never an overlap. A fast task, say 50 ms at a 500 rate, is never marked when its next tick arrives, so it behaves exactly as before: it fires every fifth tick with 500.

The running state is a set of tasks kept in the manager, not a flag on FIZZSchedulerTaskContainer. I can only use the container through the methods this file already calls, and adding state to it belongs to another file. The set also has a semantic advantage. It is keyed by the task, while containers come and go. If a task is removed while an update is in flight and then added again, the new container sees the task as still running and waits for that update to finish. A flag on the old container would have let the new one fire at once and overlap.

Tasks are matched by reference everywhere else in the manager: getSchedulerTask compares with ==. A plain HashSet would use the task's equals and hashCode, which some manager might override. So the set is built from an IdentityHashMap through Collections.newSetFromMap. It is wrapped with Collections.synchronizedSet because the timer thread adds to it and executor threads remove from it.

The check and the mark must be one step. After stop() and start(), the cancelled Timer's last run can still be executing while the new Timer's first run begins, because Timer.cancel does not interrupt a running TimerTask. So for a short moment two threads can walk the list. If the code asked contains() and then called add(), both could see the task as free and both could fire it. Instead, the fire condition calls a small helper that returns the result of add(). Only the thread that actually inserted the task fires it. The helper is only reached once the count meets the tick rate, because of the short-circuit &&, so a task below its rate is never marked by accident.

Clearing the mark happens in a finally block inside the runnable's run(). A task whose onUpdate throws is released, and the exception still leaves run() exactly as it does today. I take the task for clearing from params.get(0), the same object the current code casts and calls, so the call itself is unchanged.

There is one more way to leave a task stuck. If FIZZExecutorService.executeTask throws instead of queuing, the runnable never runs and the mark would never clear. executeOnUpdate therefore catches RuntimeException around the submission, clears the mark and rethrows. The timer thread sees the same exception it sees today. If the executor silently drops work, for example after a shutdown, the task would probably stay marked, and that still has to be checked. I do not try to guess at it here.

The reset stays right after executeOnUpdate, inside the same branch, so it only happens when an update really went out. The dead-task collection for null tasks does not change. A null task never reaches the new check, so null is never put into the set.

Several comments become false or incomplete and need mending. The onUpdate Javadoc describes firing and resetting, and must now say that a running task keeps accumulating. The comment in executeOnUpdate claims a slow task can still be running when its next update is queued, which is no longer true. The removeSchedulerTask Javadoc should say that an update already in flight still finishes. The stop() comment should say the same for updates handed to the executor before the timer was cancelled. The addSchedulerTask Javadoc should note that re-adding a task whose update is still running delays its first update until that run returns. The imports gain Collections, IdentityHashMap and Set.

Callers compile and behave as before. The public and package-private methods keep their signatures. The default interval stays 500, and duplicates still keep their original interval. The only visible difference is the one wanted: a task never gets a second onUpdate while one is running, and the value it receives can now exceed its interval by the time it spent blocked.

A test should register a task with a small rate whose onUpdate blocks on a latch. It should drive the private onUpdate(100), or let the timer run, and assert that only one call is in progress. Then it releases the latch, ticks once more, and asserts that the next call receives the accumulated count rather than the rate. A second test should make onUpdate throw and check that the following tick fires the task again. A third should remove and re-add a task mid-run and confirm that it does not fire until the running update returns.

@@ -7,7 +7,10 @@
 import com.syravel.sdk.core.sdkinterface.FIZZSDKEnums;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -32,6 +35,14 @@
     private List<FIZZSchedulerTaskContainer> mSchedulerTasksList = new CopyOnWriteArrayList<>();
 
     /**
+     * Scheduler Tasks whose onUpdate has been handed to the executor and has not returned yet.
+     * Tasks are matched by reference, like in the Manager List. A task in this set is not fired
+     * again until its running update has finished.
+     */
+    private final Set<FIZZSchedulerTask> mRunningTasks = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<FIZZSchedulerTask, Boolean>()));
+
+    /**
      * Private Constructor to prevent creation of the instance of this class
      */
     private FIZZSchedulerTaskManager() {
@@ -63,6 +74,8 @@
      *
      * @param vSchedulerTask     Scheduler Task to be added
      * @param vTaskTickInterval interval in milliseconds that this scheduler task get updated at.
+     *                          If an earlier update of the same task is still running, the first
+     *                          update after adding waits until that run has returned.
      */
     public void addSchedulerTask(FIZZSchedulerTask vSchedulerTask, int vTaskTickInterval) {
         // Duplicates are matched by reference. Adding a task that is already present keeps its
@@ -77,6 +90,7 @@
 
     /**
      * Remove the Scheduler Task from the Manager List.
+     * An update of the task that is already running still finishes; no new update is fired.
      *
      * @param vSchedulerTask Scheduler Task to be removed
      */
@@ -116,8 +130,30 @@
     }
 
     /**
+     * Marks the task as running if it is not running already. Checking and marking happen in one
+     * step, so two threads walking the list at once cannot both fire the same task.
+     *
+     * @param vSchedulerTask Scheduler Task about to be fired
+     * @return true if the task was free and is now marked, false if an update is still running
+     */
+    private boolean tryMarkRunning(FIZZSchedulerTask vSchedulerTask) {
+        return this.mRunningTasks.add(vSchedulerTask);
+    }
+
+    /**
+     * Clears the running mark of the task so that its next update may be fired.
+     *
+     * @param vSchedulerTask Scheduler Task whose update has returned or was never queued
+     */
+    private void markFinished(FIZZSchedulerTask vSchedulerTask) {
+        this.mRunningTasks.remove(vSchedulerTask);
+    }
+
+    /**
      * vTimePassed is a fixed 100, not measured time. The count resets to zero after firing, so any
      * excess is dropped. With an interval of 250, the task fires every third tick, at 300.
+     * A task whose previous update is still running is not fired; its count keeps growing and is
+     * passed in full to the update that fires once the running one has returned.
      */
     private void onUpdate(int vTimePassed) {
 
@@ -135,7 +171,10 @@
                 taskContainer.incrementLastTickTimePassed(vTimePassed);
                 int lastTickTimePassed = taskContainer.getLastTickTimePassed();
 
-                if (lastTickTimePassed >= taskContainer.getTickRate()) {
+                // A task whose previous update is still running is skipped and its count is not
+                // reset, so the next update reports the whole time since the last one fired.
+                if (lastTickTimePassed >= taskContainer.getTickRate()
+                        && this.tryMarkRunning(schedulerTask)) {
                     //fire onUpdate event.
                     executeOnUpdate(schedulerTask, lastTickTimePassed);
 
@@ -156,16 +195,28 @@
         params.add(schedulerTask);
         params.add(lastTickTimePassed);
 
-        // onUpdate runs on the executor rather than the timer thread, so a slow task can still be
-        // running when its next update is queued.
-        FIZZExecutorService.executeTask(new FIZZRunnable(params, FIZZSDKEnums.FIZZRunnablePriority.High) {
-            @Override
-            public void run() {
-                List<Object> params = this.getParams();
-
-                ((FIZZSchedulerTask) params.get(0)).onUpdate((int) params.get(1));
-            }
-        });
+        // onUpdate runs on the executor rather than the timer thread. The task is already marked as
+        // running, and the mark is cleared only when onUpdate returns or throws, so a slow task is
+        // never updated twice at the same time.
+        try {
+            FIZZExecutorService.executeTask(new FIZZRunnable(params, FIZZSDKEnums.FIZZRunnablePriority.High) {
+                @Override
+                public void run() {
+                    List<Object> params = this.getParams();
+                    FIZZSchedulerTask task = (FIZZSchedulerTask) params.get(0);
+
+                    try {
+                        task.onUpdate((int) params.get(1));
+                    } finally {
+                        markFinished(task);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // The update was never queued, so the task must not stay marked as running.
+            markFinished(schedulerTask);
+            throw e;
+        }
     }
 
 
@@ -192,7 +243,8 @@
     void stop() {
         if (this.mFizzTimer != null) {
             // A cancelled Timer cannot be rescheduled, so it is dropped. Registered tasks stay in
-            // the list for the next start().
+            // the list for the next start(). Updates already handed to the executor still run and
+            // clear their running mark when they return.
             this.mFizzTimer.cancel();
             this.mFizzTimer = null;
         }
